A sort clause on the relevance field always sorts by score with best matches first, whatever direction the clause carries. A request for ascending relevance is silently ignored, unlike field sorts, which honour their direction. Relevance sorts should respect an explicit direction. A clause with no direction should keep today's best-first order, so existing requests behave the same.

In applySort, a clause whose field equals RELEVANCE_SCORE becomes a bare `new ScoreSortBuilder()`. Every other clause goes through buildFieldSortBuilder, which reads `clause.getDirection()`. So the direction on a relevance clause is dropped, and the score sort always uses the builder's default order, which is descending in Elasticsearch. A caller who asks for relevance ascending, perhaps to see the weakest matches or to page backwards, gets the same order as a caller who asks for descending. Nothing signals that the direction was ignored.

The obvious fix would be to copy the field-sort rule, where only DESCENDING gives DESC and everything else, null included, gives ASC. For scores that rule is wrong. A null direction would flip today's best-first relevance sort to worst-first, and that would change results for every existing request that just says "sort by relevance". Instead I keep the default when the direction is null, returning the bare ScoreSortBuilder exactly as now. When a direction is present, I use the same mapping as field sorts, so DESCENDING gives DESC and any other value gives ASC. I only compare against Direction.DESCENDING, which the file already uses, so I rely on no other enum constant. I put this in a small private buildScoreSortBuilder next to the field-sort builder, so applySort stays a plain dispatch.

For examples: a clause with field "relevance" and direction DESCENDING gives a score sort in DESC order, both now and after the change. A clause "relevance" with no direction gives the default DESC score sort, also unchanged. A clause "relevance" with an ascending direction gives DESC today and ASC after the change. That last case is the one difference callers will notice. Field sorts are untouched, and clause order still sets precedence because applySort still adds sorts in list order.

Edge cases: search-after paging needs one value per sort, in order. A reversed score sort still contributes one value, so the pairing described in applyPaging still holds. Callers probably hand in cursor values taken from the previous page, so they follow whatever order was applied. The pipeline stages and create both reach this through applySort, so every path picks up the behaviour without further changes. The RELEVANCE_SCORE javadoc and the applySort javadoc should say how direction applies to score sorts, so the documented contract matches the code.

A test should build a Sort with a relevance clause in each of three states: no direction, DESCENDING, and a non-descending direction. It should assert that the resulting ScoreSortBuilder order is DESC, DESC and ASC respectively. It should also check that a mixed list, relevance ascending followed by a string field, still yields a score sort first and a ".collated" field sort second.

@@ -34,7 +34,8 @@
 
 public class SearchSourceFactory {
     /**
-     * A sort clause on this exact field name sorts by score instead of by a document field.
+     * A sort clause on this exact field name sorts by score instead of by a document field. Without
+     * a direction it sorts best matches first; an explicit direction on the clause is honoured.
      */
     public static final String RELEVANCE_SCORE = "relevance";
 
@@ -120,8 +121,23 @@
     }
 
     /**
+     * Score sorts keep the builder's default (descending, best matches first) when the clause has
+     * no direction. An explicit direction is honoured like on field sorts: DESCENDING gives DESC
+     * and any other direction gives ASC.
+     */
+    private ScoreSortBuilder buildScoreSortBuilder(final SortClause clause) {
+        Direction direction = clause.getDirection();
+        if (direction == null) {
+            return new ScoreSortBuilder();
+        }
+        SortOrder order = direction == Direction.DESCENDING ? SortOrder.DESC : SortOrder.ASC;
+        return new ScoreSortBuilder().order(order);
+    }
+
+    /**
      * Clauses are added in list order, so earlier clauses take precedence and later ones only
-     * break ties.
+     * break ties. Relevance clauses sort by score in the clause's direction, best first when none
+     * is given.
      */
     public void applySort(final SearchSourceBuilder searchSourceBuilder, final Sort sort) {
         if (sort == null) {
@@ -130,7 +146,7 @@
         for (int i = 0; i < sort.getClauses().size(); i++) {
             SortClause clause = sort.getClauses().get(i);
             if (clause.getField().equals(RELEVANCE_SCORE)) {
-                searchSourceBuilder.sort(new ScoreSortBuilder());
+                searchSourceBuilder.sort(buildScoreSortBuilder(clause));
             } else {
                 searchSourceBuilder.sort(buildFieldSortBuilder(clause));
             }
